Clearing pushes is all or nothing: one known id goes, or every notification and stored id goes. Callers should also be able to clear older pushes while keeping a chosen number of the newest, so that tidying up doesn't cost users their recent messages.

The bulk removal that exists today is removePushAll. It calls cancelAll on the notification manager, clears _config and saves the empty list. Nothing in it can express "all but the last few", and SettingFragment calls it with no argument, so its meaning should stay exactly as it is. The header comment says new ids are appended and the oldest are dropped when the list is full. The stored order therefore already tells which pushes are newest, and no timestamps or extra stored data are needed.

I add a separate public method, removePushExceptLatest, which takes the number to keep. It removes ids from the front of the list until only that many remain, cancels each one, then saves once. Building on cancelAll would not work, because that call takes away the very notifications that should survive. The ids are cancelled one at a time, so a notification whose id is not in the list is left alone. That is a real difference from removePushAll and seems right for a partial clear.

Take a list of 11, 12, 13, 14, 15. Today the bulk path leaves an empty list and an empty tray. With a keep count of 2, the new method cancels 11, 12 and 13 and stores 14, 15. With a keep count of 10, nothing is cancelled and the same five ids are saved again. A negative count is treated as 0; without that, the loop would go on to call removeFirst on an empty list and throw.

The method is synchronized because the messaging service asks for new ids, probably on a different thread from the one a settings screen uses. The header comment names the methods that shrink the list, so it has to mention this one too. A test should pin down the surviving ids and their order, the exact ids cancelled, and the counts 0, negative and larger than the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered, stored list of notification ids so the number of shown notifications stays
  * capped. getIdAndRemoveMostOld makes an id from the clock, cancels and drops the oldest ids when
- * the list is full, appends the new id and saves. removePushByNid and removePushAll shrink the
- * list. The list is a static LinkedList, loaded once from preferences as a JSON array and
- * rewritten whole after each change.
+ * the list is full, appends the new id and saves. removePushByNid, removePushAll and
+ * removePushExceptLatest shrink the list. The list is a static LinkedList, loaded once from
+ * preferences as a JSON array and rewritten whole after each change.
  */
 package oncc.packages.amazon.receiver;
 
@@ -75,6 +75,22 @@
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         _config.clear();
+        saveConfig(_config);
+    }
+
+    /**
+     * 只保留最新的幾個 Notification Id，其餘較舊的從通知欄及設定檔移除
+     *
+     * @param keepCount 保留的數量，小於 0 時視為 0
+     */
+    public synchronized void removePushExceptLatest(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        while (_config.size() > keep) {
+            // The oldest id is at the front of the list.
+            int oldId = _config.removeFirst();
+            _notificationManager.cancel(oldId);
+            CLog.d(TAG, "removePushExceptLatest " + oldId);
+        }
         saveConfig(_config);
     }
 
